The handler tests can only feed bodies that are declared as ISO-8859-1 and encoded as ISO-8859-1 bytes. Nothing shows what the handlers deliver when an answer arrives as UTF-8, or when the bytes do not match the declared charset. In that second case umlauts and the degree sign in names, units and protocol rows quietly come out as two wrong characters each. The tests should be able to choose the charset of the declaration and of the bytes separately. New cases should pin the UTF-8 results and the exact garbling a mismatch produces. ISO-8859-1 stays the default for every existing test.

Today every test goes through one parse helper. It prepends a fixed declaration with encoding="ISO-8859-1", turns the whole document into bytes with StandardCharsets.ISO_8859_1 and hands those bytes to a JDK SAX reader as an InputSource over a ByteArrayInputStream. The comment inside the helper says why it uses bytes and not a Reader: the parser should decode them itself, as the declaration says. That is the right way to imitate the real reading path, but the charset is hard-wired in two places, so the suite can only ever check the one case where declaration and bytes agree on ISO-8859-1.

This matters because several attributes the handlers pass through carry non-ASCII text. The existing tests show this: the channel name "Deckenlicht Küche", the datapoint valueunit "°C", the sysvar unit "°C" and value "Müll & Glas", and the protocol row values "21.0 °C" and "Fenster Küche". Whether those strings arrive intact depends entirely on how the bytes were decoded before the handler saw them. The suite never shows that dependency. It has no UTF-8 case, and no case where the declaration says one thing and the bytes are another.

What I want is for a test to choose both charsets. The two-argument parse should stay exactly as it is for every existing call, so it becomes a thin call into a four-argument form with ISO_8859_1 for both. The new form takes the charset to name in the declaration and the charset to encode the bytes with. It builds the declaration from declared.name(), which gives "ISO-8859-1" for StandardCharsets.ISO_8859_1 and "UTF-8" for StandardCharsets.UTF_8. For the default call that yields the same declaration string as today, character for character, so the existing tests parse the very same bytes they parse now. The helper still returns queue.getArrayList(), so the rule about clearing the queue between parses is unchanged.

The code suggests an alternative: a single charset parameter used for both the declaration and the bytes. That would cover UTF-8 but could never produce a mismatch, and the mismatch is the more interesting failure. A parser that trusts the declaration decodes the bytes wrongly without any error. Two separate parameters cost nothing extra at the call sites and let one test show that silent garbling. I also considered handing the parser a Reader for the UTF-8 case. That would bypass the parser's own decoding, which is the very thing the helper comment says must not happen, so I keep the byte path for all cases.

The first new test feeds UTF-8 bodies with a UTF-8 declaration to four handlers. For the devices I reuse the dimmer with a raw "Küche" both in the device name and in one channel, so the first channel is that one. For the states I use the heating channel with valueunit '°C'. For the sysvars I take the number variable with unit '°C' and the text variable 'Müll &amp; Glas'. For the protocol I take a single row with names 'Fenster Küche' and values '21.0 °C', after a records element. The expected values are the same literals the ISO-8859-1 tests already expect, so the assertions only claim that the handlers see the same strings however the answer was encoded, as long as the encoding is declared correctly.

The second test feeds UTF-8 bytes under an ISO-8859-1 declaration. I can work out the expected text from the byte values. "ü" is U+00FC, which UTF-8 writes as the two bytes C3 BC. Read as ISO-8859-1, those are the two characters U+00C3 and U+00BC. So the raw device name 'Deckenlicht Küche' must come out as "Deckenlicht K\u00c3\u00bcche", not "Deckenlicht Küche". The degree sign U+00B0 becomes C2 B0 in UTF-8, so a raw unit '°C' comes out as "\u00c2\u00b0C". I write these expectations with \u escapes rather than literal "Ã¼" so that a reader can see which code points are meant.

In the same test I place a character reference beside each raw character. The channel name is written as 'Deckenlicht K&#252;che', as in the first test of the suite, and a second sysvar has unit '&#176;C'. A reference is plain ASCII, so it is the same bytes in both charsets, and the parser resolves it after decoding. Both must still give "Deckenlicht Küche" and "°C". This turns the existing remark that &#252; gives the same "ü" into something a test enforces under the one condition where it actually makes a difference.

To make the two cases concrete: take the body fragment name='Deckenlicht Küche'. Under the present helper there is only one way to parse it, ISO-8859-1 declared and encoded, and getName returns "Deckenlicht Küche". Under the new helper the call with UTF_8 for both also returns "Deckenlicht Küche". The call with ISO_8859_1 declared and UTF_8 bytes returns "Deckenlicht K\u00c3\u00bcche", one character longer than intended. For unit='°C' the three cases give "°C", "°C" and "\u00c2\u00b0C".

One edge I deliberately leave out is the reverse mismatch: a UTF-8 declaration over ISO-8859-1 bytes. The single byte FC for "ü" is not valid UTF-8, so the parser fails rather than garbling. The kind and wrapping of the exception it raises depend on the JDK's parser internals. I would rather not pin that here than assert a type the platform may not guarantee.

I also keep every new body minimal and use only attributes and getters that the existing tests already exercise on each handler: getName on Device and its channels, getValueUnit on the first datapoint, getUnit and getValue on SysVar, and getNames and getValues on SystemProtocolRow. That way the new tests claim nothing about handler behaviour beyond what the suite already relies on. The only new claim is about the charset handling around them. The second sysvar in the mismatch test gets its own ise_id and name so that it cannot be confused with the first.

The new helper needs java.nio.charset.Charset as a parameter type, so the import list gains that one line next to StandardCharsets. No other import is needed, because both tests only use the assertion methods and model classes already imported.

Several comments become false or incomplete, and I fix each one. The file header states that each body gets an ISO-8859-1 declaration and ISO-8859-1 bytes. That now holds only by default, so it should say the two tests that pass other charsets exist and what they check. The class Javadoc says the answers are read "ISO-8859-1 bytes". It should add that this is the default and that other charsets can be chosen. The Javadoc of the two-argument parse still describes that form accurately, so it stays. The four-argument form gets its own comment about what happens when declaration and bytes disagree.

Placement follows the existing order. The UTF-8 test goes directly after the device and state test, because it revisits those bodies first. The mismatch test goes at the end, after the protocol test. Both clear the queue before every further parse, as the header requires, because all handlers share the one queue field. Neither test touches the default locale, so the After method has nothing extra to undo.

What the tests should pin down, then: correctly declared UTF-8 gives strings identical to the ISO-8859-1 case for names, units, values and protocol rows. A UTF-8 body under an ISO-8859-1 declaration turns each raw non-ASCII character into its two-byte reading, exactly U+00C3 U+00BC for "ü" and U+00C2 U+00B0 for "°". Character references survive that mismatch unchanged. All existing tests keep running on the unchanged default path.

@@ -1,7 +1,9 @@
 /*
  * Feeds XML-API answer bodies to each content handler through a JDK SAX reader and checks the
- * model objects the handler puts into the shared queue. Each body gets an ISO-8859-1 declaration
- * and is encoded as ISO-8859-1 bytes before it is parsed. Every handler here is built on the same
+ * model objects the handler puts into the shared queue. Each body gets an XML declaration and is
+ * encoded to bytes before it is parsed; both use ISO-8859-1 unless a test passes other charsets,
+ * which two tests do to check UTF-8 bodies and UTF-8 bytes under an ISO-8859-1 declaration. Every
+ * handler here is built on the same
  * queue field, so a test that parses more than once clears the queue before each further parse.
  * Two steps change the default locale to check how placeholders are translated, and the After
  * method sets it back.
@@ -23,6 +25,7 @@
 import com.dalvitro.xmlapi.model.XmlApiValuesQueue;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -35,7 +38,10 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-/** The XML-API answers through the handlers, read as Parser reads them (JDK SAX, ISO-8859-1 bytes). */
+/**
+ * The XML-API answers through the handlers, read as Parser reads them (JDK SAX, ISO-8859-1 bytes by
+ * default, with the declared charset and the byte charset chosen separately where a test needs it).
+ */
 public class XmlApiHandlerTest {
 
 	/**
@@ -60,11 +66,22 @@
 	 * same "ü".
 	 */
 	private ArrayList<Object> parse(ContentHandler handler, String body) throws Exception {
+		return parse(handler, body, StandardCharsets.ISO_8859_1, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Names the declared charset in the declaration and encodes the document with the other one.
+	 * When the two differ, the parser still decodes the bytes as the declaration says, so a raw
+	 * non-ASCII character comes out as whatever its bytes mean in the declared charset. A character
+	 * reference is plain ASCII and gives the same character under any pair.
+	 */
+	private ArrayList<Object> parse(ContentHandler handler, String body, Charset declared, Charset encoding)
+			throws Exception {
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
-		String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>" + body;
+		String xml = "<?xml version=\"1.0\" encoding=\"" + declared.name() + "\" ?>" + body;
 		// The parser gets bytes, not a Reader, so it decodes them itself as the declaration says.
-		reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1))));
+		reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes(encoding))));
 		return queue.getArrayList();
 	}
 
@@ -117,6 +134,40 @@
 		assertEquals("", manual.getValueUnit());
 		// A channel without datapoints still gives a State, with an empty datapoint list.
 		assertTrue(((State) states.get(1)).getDatapoints().isEmpty());
+	}
+
+	@Test
+	public void utf8BodiesGiveTheSameTextAsIsoBodies() throws Exception {
+		// The same raw "ü" and "°" as in the ISO-8859-1 bodies, here declared and encoded as UTF-8.
+		ArrayList<Object> devices = parse(new DeviceXMLHandler(queue), "<deviceList>"
+				+ "<device name='Deckenlicht Küche' address='NEQ0000002' ise_id='1200' interface='BidCos-RF' device_type='HM-LC-Dim1T-FM'>"
+				+ "<channel name='Deckenlicht Küche' address='NEQ0000002:1' ise_id='1220' direction='RECEIVER' index='1' visible='true' operate='true'/>"
+				+ "</device></deviceList>", StandardCharsets.UTF_8, StandardCharsets.UTF_8);
+		Device dimmer = (Device) devices.get(0);
+		assertEquals("Deckenlicht Küche", dimmer.getName());
+		assertEquals("Deckenlicht Küche", dimmer.getChannels().get(0).getName());
+
+		queue.clear();
+		State heating = (State) parse(new StateXMLHandler(queue), "<stateList><device name='Heizung Bad' ise_id='1400'>"
+				+ "<channel name='Heizung Bad' ise_id='1450'>"
+				+ "<datapoint name='BidCos-RF.NEQ0000004:4.SET_TEMPERATURE' type='SET_TEMPERATURE' ise_id='1452' value='21.000000' valuetype='4' valueunit='°C' timestamp='1714550400' operations='7'/>"
+				+ "</channel></device></stateList>", StandardCharsets.UTF_8, StandardCharsets.UTF_8).get(0);
+		assertEquals("°C", heating.getDatapoints().get(0).getValueUnit());
+
+		queue.clear();
+		ArrayList<Object> vars = parse(new SysvarXMLHandler(queue), "<systemVariables>"
+				+ "<systemVariable name='Solltemperatur Nacht' value='17.500000' ise_id='2003' min='5.000000' max='30.000000' unit='°C' type='4' subtype='0' visible='false'/>"
+				+ "<systemVariable name='Notiz' value='Müll &amp; Glas' value_list='' ise_id='2005' type='20' subtype='11' visible='true'/>"
+				+ "</systemVariables>", StandardCharsets.UTF_8, StandardCharsets.UTF_8);
+		assertEquals("°C", ((SysVar) vars.get(0)).getUnit());
+		assertEquals("Müll & Glas", ((SysVar) vars.get(1)).getValue());
+
+		queue.clear();
+		SystemProtocolRow window = (SystemProtocolRow) parse(new SystemProtocolXMLHandler(queue), "<systemProtocol><records start='0' show='1' count='1'/>"
+				+ "<row datetime='2013-01-10 09:07:04' names='Fenster Küche' values='21.0 °C'/></systemProtocol>",
+				StandardCharsets.UTF_8, StandardCharsets.UTF_8).get(0);
+		assertEquals("Fenster Küche", window.getNames());
+		assertEquals("21.0 °C", window.getValues());
 	}
 
 	@Test
@@ -243,4 +294,27 @@
 		// A row without a timestamp attribute gives "".
 		assertEquals("", ((SystemProtocolRow) rows.get(1)).getTimestamp());
 	}
+
+	@Test
+	public void utf8BytesUnderIsoDeclarationAreReadByteForByte() throws Exception {
+		// Under an ISO-8859-1 declaration the two UTF-8 bytes of "ü" (C3 BC) become the two
+		// characters U+00C3 and U+00BC.
+		Device dimmer = (Device) parse(new DeviceXMLHandler(queue), "<deviceList>"
+				+ "<device name='Deckenlicht Küche' ise_id='1200' device_type='HM-LC-Dim1T-FM'>"
+				+ "<channel name='Deckenlicht K&#252;che' address='NEQ0000002:1' ise_id='1220' direction='RECEIVER' index='1' visible='true' operate='true'/>"
+				+ "</device></deviceList>", StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8).get(0);
+		assertEquals("Deckenlicht K\u00c3\u00bcche", dimmer.getName());
+		// The character reference is plain ASCII, so it still gives "ü".
+		assertEquals("Deckenlicht Küche", dimmer.getChannels().get(0).getName());
+
+		queue.clear();
+		// "°" (C2 B0 in UTF-8) turns into U+00C2 U+00B0, while the reference &#176; stays "°".
+		ArrayList<Object> vars = parse(new SysvarXMLHandler(queue), "<systemVariables>"
+				+ "<systemVariable name='Solltemperatur Nacht' value='17.500000' ise_id='2003' min='5.000000' max='30.000000' unit='°C' type='4' subtype='0' visible='false'/>"
+				+ "<systemVariable name='Solltemperatur Tag' value='21.000000' ise_id='2007' min='5.000000' max='30.000000' unit='&#176;C' type='4' subtype='0' visible='true'/>"
+				+ "</systemVariables>", StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8);
+		assertEquals(2, vars.size());
+		assertEquals("\u00c2\u00b0C", ((SysVar) vars.get(0)).getUnit());
+		assertEquals("°C", ((SysVar) vars.get(1)).getUnit());
+	}
 }
